The video part of the media player screen is awkward to read. It declares a thumbnail variable that is always empty and then checks whether it is empty, so the default-thumbnail branch always runs. All the player setup also sits nested inside the screen's general layout code. Player setup should read plainly and do exactly what it does today for both empty and non-empty local paths.

Today `layout()` sets the title, heading and detail text, and then handles the video inline. It declares `thumbImg` as `""` and `videoUrl` from `mediaInfo.localPath`. Only when the path is non-empty does it look up the `JCVideoPlayerStandard`, size it to `WELLApp.getWidth()` by `WELLApp.getHeight_9()`, and call `setUp` with the normal screen layout. Inside that branch, `if (thumbImg.isEmpty())` guards the default thumbnail. `thumbImg` is a local literal that nothing reassigns, so the condition is always true. A reader has to work out that the branch is unconditional, and the comment above it admits as much. The nested `if` inside an `if` makes a short sequence of player calls look like branching logic it does not have.

I will move the player configuration into a private helper that takes the local path and the title. It returns early when `TextUtils.isEmpty` reports the path empty, then always applies the default thumbnail. `layout()` shrinks to its text work plus one call that passes `mediaInfo.localPath` and `title`. I considered keeping `thumbImg` as a hook for a future remote thumbnail. `MediaInfo` exposes no such field that this code reads, though, and a variable that can only ever be empty is not a real extension point. Another option is to fold `layout()` into `setCurrent()`, but `setCurrent()` is protected and may be overridden or called from elsewhere, so I leave that pair alone. The helper is private, so no other class is affected.

Behaviour must stay the same call for call. With `localPath` set to "/sdcard/well/a.mp4" and `name` set to "Stage 1", the current code looks up the view, sets the layout params, sets `R.mipmap.well_default_video` on `thumbImageView`, and calls `setUp("/sdcard/well/a.mp4", SCREEN_LAYOUT_NORMAL, "Stage 1")`. The helper makes the same four calls in the same order. With `localPath` null or "", the current code never touches the video view, and the early return in the helper also leaves it untouched with its layout defaults. `TextUtils.isEmpty` treats null and empty alike, exactly as the old guard did.

The title and description handling stays ahead of the player setup, so `setTitle` and both text views are filled before the player is configured, as now. The comment about playing in the normal non-fullscreen layout moves with the `setUp` call. The comment about empty paths moves above the helper, and the comment about `thumbImg` goes away because the variable no longer exists. Nothing about how `show` builds the intent or how `onCreate` reads the extra changes, so the download list still opens the screen the same way.

The download test probably reaches this activity through `next(...)` after a completed item is tapped. A useful check there is that, for an item with a non-empty local path, the video view's thumbnail holds the default drawable and the player title equals the item name. A second check is that an item with an empty path leaves the video view unconfigured.

@@ -57,6 +57,22 @@
         return WREnum.WELLPage.treat_stage.toPageName();
     }
 
+    // Points the video view at a downloaded file, sized to the screen width, with the bundled
+    // default thumbnail. When the local path is empty the video view keeps its layout defaults.
+    private void setUpPlayer(String videoUrl, String title) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.video_view);
+        jcVideoPlayerStandard.setLayoutParams(new RelativeLayout.LayoutParams(WELLApp.getWidth(), WELLApp.getHeight_9()));
+        jcVideoPlayerStandard.thumbImageView.setImageResource(R.mipmap.well_default_video);
+
+        // Plays the local file in the normal non-fullscreen layout, with the item name as the
+        // player title.
+        jcVideoPlayerStandard.setUp(videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
+    }
+
     void layout(){
         String title = mediaInfo.name;
 
@@ -65,24 +81,7 @@
 
         descTextView.setText(mediaInfo.detail);
 
-        String thumbImg = "";
-        String videoUrl = mediaInfo.localPath;
-
-        // The player is configured only when the local path is non-empty; otherwise the video view
-        // keeps its layout defaults.
-        if (! TextUtils.isEmpty(videoUrl)){
-            JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.video_view);
-            jcVideoPlayerStandard.setLayoutParams(new RelativeLayout.LayoutParams(WELLApp.getWidth(), WELLApp.getHeight_9()));
-
-            // thumbImg is empty here, so the bundled default thumbnail is shown.
-            if (thumbImg.isEmpty()){
-                jcVideoPlayerStandard.thumbImageView.setImageResource(R.mipmap.well_default_video);
-            }
-
-            // Plays the local file in the normal non-fullscreen layout, with the item name as the
-            // player title.
-            jcVideoPlayerStandard.setUp(videoUrl, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, title);
-        }
+        setUpPlayer(mediaInfo.localPath, title);
     }
 
     protected void setCurrent() {
